The province → city → operator picker handles failed and empty loads badly. If a request fails without a usable message, the toast explains nothing. An empty result just leaves a blank list. A failed city or operator load strands the user on a list that is empty or, worse, still shows the previous province's cities or the previous city's operators, which can then be tapped. A province or city without a code is still sent to the server. Each such case should tell the user what went wrong and leave them on a list they can actually pick from.

All three fetch methods handle a result the same way. They dismiss the loading dialog. If `data` is null they call `ToastUtils.showShort(msg)`, and otherwise they hand the list to the adapter. Nothing checks whether `msg` holds anything. When the request layer reports a failure with a null or blank message, the user gets a meaningless toast or none, and has no idea why the list stayed empty.

The second gap is navigation after a failure. `getCity` sets `position = 1` and switches the visible RecyclerView before the request starts. If the request fails, the user stays on the city step. There is a comment in the success branch that says so outright: on failure the city list keeps whatever it showed before. So the user who taps a second province after backing out of the first one sees the first province's cities under the "select city" title. Tapping one of them calls `getOperator` with a city from the wrong province. `getOperator` has the same shape: `position = 2`, switch lists, request, and on failure the old operators stay visible. There, a tap starts `RemoteJdhActivity` with a stale `bean`.

Third, an empty but successful result is treated as success. `setList` gets an empty list, and the user looks at a blank screen with no hint that there is simply nothing for that province or city.

Fourth, `getCity` passes a null `code` straight to `listCities`. The comment even documents that a null code is passed unchanged. `getOperator` likewise forwards whatever `irCity.code` is. A request with no code cannot succeed in any useful way, so it makes more sense to refuse it locally, say why, and leave the user where they are.

My plan for messages is a single helper that shows `msg` when it has non-blank content and a per-step fallback text otherwise. Keeping the server's message when there is one matters, because it is likely more specific than anything I can write here. The fallbacks and the "nothing found" texts become private constants on the activity. I cannot add string resources from this class alone, and keeping the texts together at the top makes them easy to move into resources later. The app's UI text is Chinese, judging by the Javadoc on the fetch methods, so the fallbacks are Chinese too.

For navigation, the obvious move is to step back one list when a city or operator load yields nothing usable. `onBackPressed` already contains exactly that logic: it sets `position` and the title, and toggles the three RecyclerViews. `getProvinces` and `getCity` repeat the same five lines. I pull the province-step and city-step display into two small helpers, `showProvinceStep` and `showCityStep`. The failure paths use them, and so do `getProvinces`, `getCity` and `onBackPressed`, so the four copies cannot drift apart. Those three callers show each step exactly as before; they just call the helpers. `getOperator` keeps its own lines, because nothing else shows the operator step.

An alternative would be to stay on the failing step and offer a retry. But the layout has no retry control, and adding one is a UI change well beyond error handling. Going back one step is already how this screen moves, since back from cities shows provinces without reloading. It also puts the user where a fresh tap reissues the request. So on a city failure or empty city list the screen returns to provinces, and on an operator failure or empty operator list it returns to cities.

A callback can arrive after the user has already pressed back. If the city request fails after the user has returned to provinces, blindly calling `showProvinceStep` is harmless. But if an operator request fails after the user has backed out to provinces, calling `showCityStep` would pull them forward again. So each fallback only runs while `position` still equals the step that made the request: 1 for cities, 2 for operators. A late success that lands after the user has moved on is a separate race that this change does not try to solve. I only make sure the failure paths do not fight the back button.

To stop stale rows from showing, `getCity` empties the city adapter and `getOperator` empties the operator adapter before issuing the request. While loading, and after a failure, the wrong province's cities or the wrong city's operators are never on screen. I use `setList(new ArrayList<...>())` rather than passing null, which keeps the adapter call type-safe. That needs an `ArrayList` import. The misleading "keeps whatever it showed before" comment goes away, since it would now be false. Going back from operators to cities still shows the loaded city list, because only tapping a province clears it.

For the province step, an empty list now gets a toast, and failure uses the fallback text. There is no earlier step to return to, and the back button already leaves the activity from there, so nothing else changes.

The code guards go at the top of `getCity` and `getOperator`, before `position` or the visible list is touched. The user stays on the list they tapped and sees a toast naming the missing code. Because the null check now happens up front, the trim condition in `getCity` only needs `code.length() > 2`, and its comment drops the mention of null. An empty string is refused too. It would trim to itself and be just as useless as null. A one- or two-character code is still passed as it is, exactly as today.

Two examples. Suppose the user taps a province whose code is "110000", and the city request fails with an empty `msg`. Today `code` becomes "11", the screen switches to the city list, an empty toast appears, and the city list still shows whatever it held before, possibly another province's cities. Afterwards, `code` still becomes "11" and the city list is cleared before the request. The failure shows the city fallback text, and because `position` is still 1 the screen returns to the province list with `position` 0. Now suppose a city tap yields `irCity.code` of null. Today `listOperators` is called with null, and the screen sits on the operator step. Afterwards, a toast says the city has no code, `position` stays 1, and no request is made.

Callers see a few differences. Failures and empty results now move the user back a step, where before they stayed put. Null or empty codes no longer reach the API. Blank messages are replaced by fallback texts. The entry point is unchanged: the activity is still started the same way and begins on the province list, so `RemoteFragment` and its test need nothing. The static hand-off to `RemoteJdhActivity` in `onItemClickCallback` is untouched.

A test should pin down a few cases. A city failure with a null or blank message toasts the fallback and lands on provinces with `position` 0. An operator failure with a real message toasts that message and lands on cities. An empty operator list returns to cities without clearing the city list. A province without a code never triggers `listCities`. And a failure that arrives after the user has already backed out does not move the visible step.

@@ -25,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.CityAdapter;
@@ -45,92 +46,168 @@
     private CityAdapter cityAdapter;
     /**
      * Current step: 0 for provinces, 1 for cities, 2 for operators. Each fetch method and
-     * onBackPressed set it. The parameter of the same name in onItemClickCallback shadows it
-     * there.
+     * onBackPressed set it, and a failed or empty city or operator load steps it back by one.
+     * The parameter of the same name in onItemClickCallback shadows it there.
      */
     private int position = 0;
 
     /**
+     * Shown when a request fails without a usable message, or returns an empty list.
+     */
+    private static final String MSG_PROVINCES_FAILED = "获取省份失败";
+    private static final String MSG_PROVINCES_EMPTY = "暂无省份数据";
+    private static final String MSG_CITIES_FAILED = "获取城市失败";
+    private static final String MSG_CITIES_EMPTY = "该省份暂无城市数据";
+    private static final String MSG_OPERATORS_FAILED = "获取机顶盒运营商失败";
+    private static final String MSG_OPERATORS_EMPTY = "该城市暂无机顶盒运营商";
+    private static final String MSG_NO_PROVINCE_CODE = "该省份缺少编码";
+    private static final String MSG_NO_CITY_CODE = "该城市缺少编码";
+
+    /**
      * 获取省
      */
     private void getProvinces() {
+        showProvinceStep();
+        // The loading dialog is dismissed in the callback whether or not the request worked. Null
+        // data means failure and shows msg as a toast, or a fallback text when msg is blank. An
+        // empty list is reported too, since the screen would otherwise just stay blank.
+        showDialog(getString(R.string.loading));
+        IRextApi irextApi = IRextReqManager.irextApi();
+        irextApi.listProvinces(this, new IReqRetCallback<List<IrProvince>>() {
+            @Override
+            public void onResult(boolean success, String msg, List<IrProvince> data) {
+                dismissDialog();
+                if (data == null) {
+                    showLoadError(msg, MSG_PROVINCES_FAILED);
+                } else {
+                    // setList replaces the adapter's items with the fetched provinces.
+                    provincesAdapter.setList(data);
+                    if (data.isEmpty()) {
+                        ToastUtils.showShort(MSG_PROVINCES_EMPTY);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取机顶盒商
+     * @param code 市的code
+     */
+    private void getOperator(String code) {
+        // Without a code the request cannot name a city, so the user stays on the city list.
+        if (code == null || code.isEmpty()) {
+            ToastUtils.showShort(MSG_NO_CITY_CODE);
+            return;
+        }
+        position = 2;
+        mDataBinding.tvSelAddressTitle.setText(R.string.sel_operator);
+        mDataBinding.rvSelAddressProvince.setVisibility(View.GONE);
+        mDataBinding.rvSelAddressCity.setVisibility(View.GONE);
+        mDataBinding.rvSelAddressOperator.setVisibility(View.VISIBLE);
+        // Operators of a previously chosen city must not show while this city's list loads, nor
+        // after it fails.
+        operatorAdapter.setList(new ArrayList<IrStbOperator>());
+        showDialog(getString(R.string.loading));
+        IRextApi irextApi = IRextReqManager.irextApi();
+        // The city code is passed as given, unlike getCity, which trims the province code.
+        irextApi.listOperators(this,code, new IReqRetCallback<List<IrStbOperator>>() {
+            @Override
+            public void onResult(boolean success, String msg, List<IrStbOperator> data) {
+                dismissDialog();
+                // With nothing to pick from, return to the city list, unless the user has already
+                // left the operator step.
+                if (data == null) {
+                    showLoadError(msg, MSG_OPERATORS_FAILED);
+                    if (position == 2) {
+                        showCityStep();
+                    }
+                } else if (data.isEmpty()) {
+                    ToastUtils.showShort(MSG_OPERATORS_EMPTY);
+                    if (position == 2) {
+                        showCityStep();
+                    }
+                } else {
+                    operatorAdapter.setList(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取市
+     */
+    private void getCity() {
+        // Without a code the request cannot name a province, so the user stays on the province list.
+        if (code == null || code.isEmpty()) {
+            ToastUtils.showShort(MSG_NO_PROVINCE_CODE);
+            return;
+        }
+        showCityStep();
+        // Keeps only the first two characters, so a six-character code "123456" becomes "12". A
+        // code of two characters or fewer is passed unchanged.
+        if (code.length() > 2) {
+            code = code.substring(0, 2);
+        }
+        // Cities of a previously chosen province must not show while this province's list loads,
+        // nor after it fails.
+        cityAdapter.setList(new ArrayList<IrCity>());
+        showDialog(getString(R.string.loading));
+        IRextApi irextApi = IRextReqManager.irextApi();
+        irextApi.listCities(this,code, new IReqRetCallback<List<IrCity>>() {
+            @Override
+            public void onResult(boolean success, String msg, List<IrCity> data) {
+                dismissDialog();
+                // With nothing to pick from, return to the province list, unless the user has
+                // already left the city step.
+                if (data == null) {
+                    showLoadError(msg, MSG_CITIES_FAILED);
+                    if (position == 1) {
+                        showProvinceStep();
+                    }
+                } else if (data.isEmpty()) {
+                    ToastUtils.showShort(MSG_CITIES_EMPTY);
+                    if (position == 1) {
+                        showProvinceStep();
+                    }
+                } else {
+                    cityAdapter.setList(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows msg when the request gave a non-blank one, otherwise the fallback text.
+     */
+    private void showLoadError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Shows the province list as it is, without fetching.
+     */
+    private void showProvinceStep() {
         position = 0;
         mDataBinding.tvSelAddressTitle.setText(R.string.sel_provinces);
         mDataBinding.rvSelAddressProvince.setVisibility(View.VISIBLE);
         mDataBinding.rvSelAddressCity.setVisibility(View.GONE);
         mDataBinding.rvSelAddressOperator.setVisibility(View.GONE);
-        // The loading dialog is dismissed in the callback whether or not the request worked. Null
-        // data means failure and shows msg as a toast.
-        showDialog(getString(R.string.loading));
-        IRextApi irextApi = IRextReqManager.irextApi();
-        irextApi.listProvinces(this, new IReqRetCallback<List<IrProvince>>() {
-            @Override
-            public void onResult(boolean success, String msg, List<IrProvince> data) {
-                dismissDialog();
-                if (data == null) {
-                    ToastUtils.showShort(msg);
-                } else {
-                    // setList replaces the adapter's items with the fetched provinces.
-                    provincesAdapter.setList(data);
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取机顶盒商
-     * @param code 市的code
-     */
-    private void getOperator(String code) {
-        position = 2;
-        mDataBinding.tvSelAddressTitle.setText(R.string.sel_operator);
-        mDataBinding.rvSelAddressProvince.setVisibility(View.GONE);
-        mDataBinding.rvSelAddressCity.setVisibility(View.GONE);
-        mDataBinding.rvSelAddressOperator.setVisibility(View.VISIBLE);
-        showDialog(getString(R.string.loading));
-        IRextApi irextApi = IRextReqManager.irextApi();
-        // The city code is passed as given, unlike getCity, which trims the province code.
-        irextApi.listOperators(this,code, new IReqRetCallback<List<IrStbOperator>>() {
-            @Override
-            public void onResult(boolean success, String msg, List<IrStbOperator> data) {
-                dismissDialog();
-                if (data == null) {
-                    ToastUtils.showShort(msg);
-                } else {
-                    operatorAdapter.setList(data);
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取市
-     */
-    private void getCity() {
+    }
+
+    /**
+     * Shows the city list as it is, without fetching.
+     */
+    private void showCityStep() {
         position = 1;
         mDataBinding.tvSelAddressTitle.setText(R.string.sel_city);
         mDataBinding.rvSelAddressProvince.setVisibility(View.GONE);
         mDataBinding.rvSelAddressCity.setVisibility(View.VISIBLE);
         mDataBinding.rvSelAddressOperator.setVisibility(View.GONE);
-        // Keeps only the first two characters, so a six-character code "123456" becomes "12". A
-        // null code or one of two characters or fewer is passed unchanged.
-        if (code != null && code.length() > 2) {
-            code = code.substring(0, 2);
-        }
-        showDialog(getString(R.string.loading));
-        IRextApi irextApi = IRextReqManager.irextApi();
-        irextApi.listCities(this,code, new IReqRetCallback<List<IrCity>>() {
-            @Override
-            public void onResult(boolean success, String msg, List<IrCity> data) {
-                dismissDialog();
-                if (data == null) {
-                    ToastUtils.showShort(msg);
-                } else {
-                    // On failure the city list keeps whatever it showed before.
-                    cityAdapter.setList(data);
-                }
-            }
-        });
     }
 
     @Override
@@ -176,17 +253,9 @@
         if (position == 0) {
             super.onBackPressed();
         } else if (position == 1) {
-            position = 0;
-            mDataBinding.tvSelAddressTitle.setText(R.string.sel_provinces);
-            mDataBinding.rvSelAddressProvince.setVisibility(View.VISIBLE);
-            mDataBinding.rvSelAddressCity.setVisibility(View.GONE);
-            mDataBinding.rvSelAddressOperator.setVisibility(View.GONE);
+            showProvinceStep();
         } else {
-            position = 1;
-            mDataBinding.tvSelAddressTitle.setText(R.string.sel_city);
-            mDataBinding.rvSelAddressProvince.setVisibility(View.GONE);
-            mDataBinding.rvSelAddressCity.setVisibility(View.VISIBLE);
-            mDataBinding.rvSelAddressOperator.setVisibility(View.GONE);
+            showCityStep();
         }
     }
 
